The hello screen always comes up with the same title. Whoever launches it has no way to say what the title should be, so two launches for different purposes look identical in the title bar. Let the launching code choose the title for a particular launch, with an easy way to build such a launch from elsewhere in the app. If the running screen is handed a fresh launch request, its title should follow that request. Launches that give no title, or an empty one, must keep showing the title they show today.

Today onCreate does two things: it calls the superclass and it inflates activity_hello through setContentView. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The title is whatever the platform assigned from the declared label, and it is the same for every launch. That is the gap: the activity is reusable as a screen, but the launcher has no say in how it presents itself.

An intent extra is the natural channel, because the launching code never holds the activity instance. A static setter or a shared static field would fit the static style of the printing methods, but it would leak one launch's title into the next and would be lost with the process. The extra travels with the launch itself. I make the key a public constant, prefixed with the package name to avoid clashes, and add a static newIntent that takes a Context and a title, so callers need not remember the key or its type.

I confine the feature to the title rather than some text inside the layout. The code inflates activity_hello but looks up no view in it, so changing on-screen text would mean relying on a view id that I would first have to check. setTitle belongs to Activity and needs nothing from the layout.

The extra is a CharSequence, which accepts a plain String as well as styled text. If it is missing, null or empty, I fall back to the default title; an empty title would only leave a blank bar, which is hardly ever what a launcher means. To have something to fall back to, onCreate records getTitle() before any custom title is applied. At that moment it still holds the title the platform gave the activity, so I do not have to look up the label myself.

The second entry point is onNewIntent. If the activity is at the top of the task and is started in single-top fashion, the platform reuses the instance and onCreate does not run again. Handling only onCreate would leave the old title up in that case. So both paths go through one private applyTitle, and onNewIntent also calls setIntent, so that getIntent() returns the latest request when the activity is rebuilt after a configuration change. After the process is killed the platform probably starts again from the first intent, in which case the title returns to that launch's choice; I accept this rather than add saved state for a title.

Take a launch whose intent carries the title "Welcome", on an activity whose declared label is, say, "Demo". Under the present code the extra is ignored and the bar reads "Demo". With the change, defaultTitle becomes "Demo", applyTitle finds "Welcome" and the bar reads "Welcome". If a second request without a title then reaches the same instance, applyTitle finds null and puts "Demo" back, instead of leaving "Welcome" from a launch that is over. A plain launch with no extra sets "Demo" over "Demo", so existing launchers notice nothing.

Two details follow from this. The comment at the top says that only onCreate takes part in the lifecycle, which stops being true, so it has to mention onNewIntent and where the title comes from. Its point that the lifecycle code shares no state with the printing methods still holds: the new field is an instance field that only the title handling uses.

A test should launch through newIntent with a title and check getTitle(), then launch with a bare intent and with an empty title and check that both give the declared label. It should also deliver a titled intent and then an untitled one to a single running instance, and expect the title to change and then return to the default. Recreating the activity after the titled one should keep that title.

@@ -2,17 +2,38 @@
  * Shows a screen inflated from the activity_hello layout, and also carries twelve static methods
  * that each write the same fixed line to standard output. The static methods read no fields and
  * need no instance, so they can be called from anywhere, in any order, even before the activity
- * exists. Only onCreate takes part in the Android lifecycle, and it shares no state with the
- * printing methods.
+ * exists. Only onCreate and onNewIntent take part in the Android lifecycle; they take the title of
+ * the screen from the launching intent when it carries one, and share no state with the printing
+ * methods.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra with the title to show, as a CharSequence; when it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.icrps59910.extra.TITLE";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title gives
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * output.
@@ -206,5 +227,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused, so the title follows the latest
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
